A reader of the CROEx header gets the list of field identifiers from this origin ("a", "b", "c", "d", "z"), but cannot ask the origin how long a field is or what type it has. The lengths and types exist only as separate public constants, so any code holding a field letter has to map it to REGA_LONGITUD, FECHA_TIPO and so on by hand. The letters also mean different things in other header classes. The origin should answer, for a given field identifier, its length and its type. It should give a clear "not mine" result for identifiers it does not define.

Right now the class describes its five fields in three ways. Each has a one-letter identifier constant, a `_LONGITUD` constant and a `_TIPO` constant. The constructor puts only the identifiers into `campos`, in the order REGA, FAMILIA, FECHA, TOTANI, VERSION. `getCampos` hands out that vector. So a consumer that walks the field list sees "a", "b", "c", "d", "z" and nothing else. To learn that "c" is 10 characters of type 3, it has to know the class and name `FECHA_LONGITUD` and `FECHA_TIPO` explicitly. The comment on REGA already warns that letters are local to each class: TOTANI is "d" here and "g" in GenotCab. A generic mapping from letter to constant outside the class is therefore wrong by design. The class is the only place that can answer the question correctly.

I want two lookups on the origin itself: the length for a field identifier, and the type for a field identifier. The natural source of truth is a small set of parallel static tables, built from the existing constants in field order: identifiers, lengths, types. The constants keep their names and values. Callers that use `CroExCab.FECHA_LONGITUD` directly, or that construct the origin with `new CroExCab(explotacion, familia)` as the reader and `UtilBD` do today, see no difference.

I could build the lookup on the position in `campos`, using `indexOf` and then picking from a parallel vector of lengths. But `getCampos` returns the same vector on every call, not a copy. A caller that adds or removes elements would then shift every lookup silently. The static tables avoid that, because the lookup never touches the instance vector. To keep the field list and the tables from drifting apart, the constructor fills `campos` by looping over the identifier table instead of five separate `add` calls. The vector ends up with the same five elements in the same order as now, so `getCampos` returns exactly what it returns today.

For an identifier the origin does not define, I return -1 from both lookups. All real lengths (14, 2, 10, 6, 10) and types (1, 2, 3) are positive, so -1 cannot be mistaken for a real answer. Throwing would force every caller that probes a letter to wrap the call, and the existing getters in the class never throw. A null identifier also gives -1, because the private search compares with `IDENTIFICADORES[i].equals(campo)`, and that is simply false for null.

I keep the search in one private static helper, `indiceCampo`, which returns the table index or -1. Both public lookups then share the same matching rule. The lookups are instance methods like the other getters, so they sit next to `getCampos` and read naturally on an origin object. I do not add them to `OrigenDatos`. Changing that interface would force every sibling origin to implement them at once, and that is a separate decision.

Some examples with the new lines: `getLongitudCampo("c")` gives 10 and `getTipoCampo("c")` gives 3. `getLongitudCampo("a")` gives 14. `getTipoCampo("d")` gives 2. `getLongitudCampo("g")` gives -1, since "g" is not a field of this origin even though it is TOTANI elsewhere. With the present lines none of these calls exist. The caller has to hard-code the constant names, and a letter taken from the field list cannot be turned into a length without a switch written outside the class.

Static initialisation order is not a concern. The identifier, length and type constants are compile-time constants, so the arrays that reference them are filled correctly whatever their position among the field declarations. I place the tables right after the VERSION descriptors so that the descriptor block stays together.

A test should pin several things down. `getCampos` still yields "a", "b", "c", "d", "z" in that order. Every identifier in that list maps to its own `_LONGITUD` and `_TIPO` constant. An unknown letter and null both give -1 from each lookup. Adding an element to the vector returned by `getCampos` does not change the result of any lookup. The path from `getOrigenDatos` is untouched and can be asserted unchanged for a sample explotacion and familia.

@@ -45,6 +45,13 @@
 	public static final int VERSION_LONGITUD = 10;
 	public static final int VERSION_TIPO = 1;
 
+	// Descriptores en el orden de los campos: identificador, longitud y tipo
+	private static final String[] IDENTIFICADORES = { REGA, FAMILIA, FECHA, TOTANI, VERSION };
+	private static final int[] LONGITUDES = { REGA_LONGITUD, FAMILIA_LONGITUD, FECHA_LONGITUD,
+			TOTANI_LONGITUD, VERSION_LONGITUD };
+	private static final int[] TIPOS = { REGA_TIPO, FAMILIA_TIPO, FECHA_TIPO, TOTANI_TIPO,
+			VERSION_TIPO };
+
 	private static final String NOMBREORIGEN = "cro_ex_cab";
 	/**
 	 * Named TIPOT here, unlike TIPO in the other classes; getTipo returns it.
@@ -60,11 +67,9 @@
 
 		this.campos = new Vector();
 
-		this.campos.add(REGA);
-		this.campos.add(FAMILIA);
-		this.campos.add(FECHA);
-		this.campos.add(TOTANI);
-		this.campos.add(VERSION);
+		for (int i = 0; i < IDENTIFICADORES.length; i++) {
+			this.campos.add(IDENTIFICADORES[i]);
+		}
 
 		// Built from getRutaCROEX, not getRutaAUJES. Example: explotacion "E1" and familia "F1"
 		// give <ruta>/E1/F1/cro_ex_cab. A null argument becomes "null".
@@ -95,6 +100,30 @@
 		return CLASE;
 	}
 
+	/**
+	 * Longitud del campo cuyo identificador se indica, o -1 si el campo
+	 * no pertenece a este origen.
+	 */
+	public int getLongitudCampo(String campo) {
+		int indice = indiceCampo(campo);
+		if (indice < 0) {
+			return -1;
+		}
+		return LONGITUDES[indice];
+	}
+
+	/**
+	 * Tipo del campo cuyo identificador se indica, o -1 si el campo
+	 * no pertenece a este origen.
+	 */
+	public int getTipoCampo(String campo) {
+		int indice = indiceCampo(campo);
+		if (indice < 0) {
+			return -1;
+		}
+		return TIPOS[indice];
+	}
+
 	public Vector getCampos() {
 
 		// Same vector on every call, not a copy.
@@ -102,4 +131,14 @@
 
 	}
 
+	// Posicion del identificador en las tablas de descriptores, o -1
+	private static int indiceCampo(String campo) {
+		for (int i = 0; i < IDENTIFICADORES.length; i++) {
+			if (IDENTIFICADORES[i].equals(campo)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
